The four deprecated little-endian decoders each repeat the same mask-and-shift expression by hand, once per byte. That invites copy mistakes when one is touched. The byte order and unsigned handling should be defined once, with every decoder giving exactly the same values as today.

Today `decode1Byte`, `decode2Bytes`, `decode3Bytes` and `decode4Bytes` each spell out the whole decoding inline. Each byte is masked with `0xFF`, shifted by 0, 8, 16 or 24 and OR-ed together, and the three- and four-byte versions also cast every term to `long`. The rules that matter, least significant byte first and no sign spreading, are written four times. Two comments explain them in two different places. The `(long)` cast before the shift is what keeps `decode4Bytes` from going negative, and it is easy to drop by accident when one of these lines is copied or changed.

I want one private helper that takes the bytes as varargs. It starts from zero and ORs in `(long) (bytes[i] & 0xFF) << (8 * i)` for each byte. The four public methods then just pass their arguments through. The `int` variants cast the result back to `int`, which is lossless because one or two bytes never exceed 65535. I keep all four public signatures and their `@Deprecated` markers, because packet classes call them with array elements and rely on the `int` or `long` return types. The two explanatory comments move onto the helper, so they describe the one place where the rule now lives.

Results must not change. For `decode2Bytes((byte) 0x34, (byte) 0x12)` the current code gives 0x1234 = 4660, and the helper computes 0x34 | (0x12 << 8) = 4660 as well. For `decode4Bytes` with four `0xFF` bytes, both the current and the new code give 4294967295, because each term is widened to `long` before it is shifted. `decode1Byte((byte) -1)` gives 255 in both. A test should pin these three cases, plus a mixed four-byte value such as 01 02 03 04, which gives 0x04030201.

The varargs call allocates a tiny array per decode. That is negligible for packet parsing. The helper only has to handle up to four bytes here. Up to eight bytes would still fit in a `long`, but no caller needs that, so I add no guard for longer input.

@@ -109,26 +109,36 @@
 
     @Deprecated
     public static int decode1Byte(byte l1) {
-        return (l1 & 0xFF) << 0;
+        return (int) decodeLittleEndian(l1);
     }
 
     @Deprecated
     public static int decode2Bytes(byte l1, byte l2) {
-        // Little-endian: l1 is the least significant byte. Masking with 0xFF stops the sign from
-        // spreading.
-        return ((l1 & 0xFF) << 0) | ((l2 & 0xFF) << 8);
+        return (int) decodeLittleEndian(l1, l2);
     }
 
     @Deprecated
     public static long decode3Bytes(byte l1, byte l2, byte l3) {
-        return ((long) (l1 & 0xFF) << 0) | ((long) (l2 & 0xFF) << 8) | ((long) (l3 & 0xFF) << 16);
+        return decodeLittleEndian(l1, l2, l3);
     }
 
     @Deprecated
     public static long decode4Bytes(byte l1, byte l2, byte l3, byte l4) {
-        // The casts to long come before the shift, so l4 << 24 cannot turn negative. For example,
-        // FF FF FF FF decodes to 4294967295.
-        return ((long) (l1 & 0xFF) << 0) | ((long) (l2 & 0xFF) << 8) | ((long) (l3 & 0xFF) << 16) | ((long) (l4 & 0xFF) << 24);
+        return decodeLittleEndian(l1, l2, l3, l4);
+    }
+
+    /**
+     * Decode up to 4 bytes as an unsigned little-endian value.
+     */
+    private static long decodeLittleEndian(byte... bytes) {
+        // Little-endian: the first byte is the least significant. Masking with 0xFF stops the sign
+        // from spreading, and the cast to long comes before the shift, so the fourth byte << 24
+        // cannot turn negative. For example, FF FF FF FF decodes to 4294967295.
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value |= (long) (bytes[i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
 }
